The status model can't be filled in completely. Author id, name and image, viewer and comment counts, quote background, watermark image and switch, and the follow flag all have getters but no way to set them. They stay null or false on every object, so a screen parsing `getTotal_viewer()` fails on null.

The like flag is also declared as a boolean, while the code that toggles and reads it treats it as the text "true" or "false".

Every field the status list carries should be settable, and the like flag should have the type its users rely on.

This class is the single carrier for a status between the server list, the download table and the screens. It declares nineteen string fields and two flags. Only some of them have setters, and there is no constructor that takes values. So the only way to put data into an instance is through the setters that exist.

Going down the getters, these have no matching setter: `getUser_id`, `getUser_name`, `getUser_image`, `getTotal_viewer`, `getTotal_comment`, `getQuote_bg`, `getWatermark_image`, `getWatermark_on_off` and `getAlreadyFollow`. Each of those fields keeps its default for the life of the object. That means null for the strings and false for `already_follow`.

The comment on `getAlreadyFollow` even says the follow state "stays as loaded". With no setter and no constructor, nothing can load it, so the comment describes something the class cannot do.

That is a real fault, not a cosmetic one. The video adapter calls `Double.parseDouble(videoItem.getTotal_viewer())` and does the same with `getTotal_comment()`. It also passes `getQuote_bg()` to `Color.parseColor`. The sharing code in the utility class reads `getWatermark_image()` and `getWatermark_on_off()`, and compares the logged-in user against `getUser_id()`.

Take a status whose list entry says total_viewer is "125". Today nothing can store that value, so `getTotal_viewer()` returns null and `Double.parseDouble(null)` throws a NullPointerException. Once a `setTotal_viewer` exists and is called with "125", the parse yields 125.0 and the counter shows.

The second problem is the like flag. The field is `private boolean alreadyLike`, with `boolean getAlreadyLike()` and `setAlreadyLike(boolean)`. The callers of this class treat it as text:
- The like handler calls `item.setAlreadyLike(String.valueOf(liked))`.
- The video adapter tests `videoItem.getAlreadyLike()!=null && videoItem.getAlreadyLike().equals("true")`.

Neither of those compiles against a boolean signature. A primitive cannot be compared to null or have `equals` called on it, and a String is not accepted where a boolean parameter is expected.

The callers agree with each other: the flag travels as the string "true" or "false", the way the server list presumably sends it. The class is the odd one out, so the class is what I change.

I considered the opposite direction: keep the boolean and rewrite the callers. That is outside this file, and it would also change how the flag is stored and compared. The string form matches the rest of the fields, which are all strings, including the counters, as the field comment points out. It also matches the null check in the adapter, which only makes sense for a reference type.

So `alreadyLike` becomes a `String`, and its getter and setter take and return `String`. Take a like toggle where `liked` is true. `setAlreadyLike(String.valueOf(true))` stores "true", and the adapter's `equals("true")` then shows the liked state. A fresh object returns null, and the adapter's null check covers that case.

I keep `already_follow` as a boolean. Nothing I know of treats it as text, and changing its getter's return type could break readers I have not checked. The fix for it is only the missing `setAlreadyFollow(boolean)`. The misleading comment above the getter goes away, and a short one states that the flag is false until set.

Because the two flags now have different types, they can no longer share one declaration. I split them into `private String alreadyLike;` and `private boolean already_follow;`. The comment above them, "Both flags are false until set", is no longer true for the like flag. It becomes a comment saying the like flag is null until set and the follow flag is false until set.

The file header also has to change. It says everything is a string "except those two booleans", which is now wrong. It should say that the follow flag is the only boolean and that the like flag holds "true" or "false" as text. It should also say that every field has a setter, so an object can be filled from the server list or the download table.

The new setters follow the existing pattern exactly:
- public, void, named `set` plus the field name as it stands;
- the parameter named like the field;
- the body `this.x = x;`.

I place each one right after its getter, as the file already does for `id`, `status_title` and `total_likes`. That keeps each getter/setter pair together and makes it obvious at a glance which fields are writable.

I do not rename any getter. Names like `getUser_id` and `getTotal_viewer` are what the adapters and the database handler call. I add no conversion, trimming or defaulting inside the setters, because the other setters store values as given and callers probably depend on that.

Edge cases:
- A setter called with null stores null, just as `setTotal_likes` does. Callers that parse numbers still have to receive real values from whoever fills the object, as before.
- An unset like flag is now null instead of false. Only code that compares it to "true" after a null check is known to read it, and that code handles null.
- Any code that may still use `getAlreadyLike()` as a boolean condition would have to change, but the readers I know of already use the string form.

A test should build a `SubCategoryList`, call each new setter with a distinct value, and assert each getter returns exactly that value. That covers `setUser_id`, `setUser_name`, `setUser_image`, `setTotal_viewer`, `setTotal_comment`, `setQuote_bg`, `setWatermark_image`, `setWatermark_on_off` and `setAlreadyFollow(true)`.

It should also check that:
- a new instance returns null from `getAlreadyLike()` and false from `getAlreadyFollow()`;
- after `setAlreadyLike(String.valueOf(true))`, `getAlreadyLike()` equals "true";
- after `setTotal_viewer("125")`, parsing `getTotal_viewer()` gives 125.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one status: its media addresses, author, counters, and the viewer's like and follow flags.
- * Everything is a string except those two booleans. Screens read it to display and share a status,
- * and setters let fields change after loading; OpenStatusActivity calls setTotal_download when a
- * download update arrives.
+ * Everything is a string except the follow flag; the like flag holds "true" or "false" as text.
+ * Screens read it to display and share a status. Every field has a setter, so a status can be
+ * filled from the server list or the download table and changed after loading;
+ * OpenStatusActivity calls setTotal_download when a download update arrives.
  */
 package com.branotix.status_app.item;
 
@@ -20,9 +21,11 @@
             total_likes, total_viewer, total_download, total_comment, quote_bg, watermark_image,
             watermark_on_off;
     /**
-     * Both flags are false until set.
-     */
-    private boolean alreadyLike, already_follow;
+     * The like flag is text ("true" or "false") and is null until set; the follow flag is false
+     * until set.
+     */
+    private String alreadyLike;
+    private boolean already_follow;
 
     public String getId() {
         return id;
@@ -100,14 +103,26 @@
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getUser_image() {
         return user_image;
     }
 
+    public void setUser_image(String user_image) {
+        this.user_image = user_image;
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
@@ -120,6 +135,10 @@
         return total_viewer;
     }
 
+    public void setTotal_viewer(String total_viewer) {
+        this.total_viewer = total_viewer;
+    }
+
     public String getTotal_download() {
         return total_download;
     }
@@ -135,30 +154,53 @@
         return total_comment;
     }
 
+    public void setTotal_comment(String total_comment) {
+        this.total_comment = total_comment;
+    }
+
     public String getQuote_bg() {
         return quote_bg;
     }
 
+    public void setQuote_bg(String quote_bg) {
+        this.quote_bg = quote_bg;
+    }
+
     public String getWatermark_image() {
         return watermark_image;
     }
 
+    public void setWatermark_image(String watermark_image) {
+        this.watermark_image = watermark_image;
+    }
+
     public String getWatermark_on_off() {
         return watermark_on_off;
     }
 
-    public boolean getAlreadyLike() {
+    public void setWatermark_on_off(String watermark_on_off) {
+        this.watermark_on_off = watermark_on_off;
+    }
+
+    /**
+     * Returns "true" or "false" as set, or null if the like state was never set.
+     */
+    public String getAlreadyLike() {
         return alreadyLike;
     }
 
-    public void setAlreadyLike(boolean alreadyLike) {
+    public void setAlreadyLike(String alreadyLike) {
         this.alreadyLike = alreadyLike;
     }
 
     /**
-     * Has no setter, so the follow state stays as loaded in this object.
+     * Returns false until the follow state is set.
      */
     public boolean getAlreadyFollow() {
         return already_follow;
     }
+
+    public void setAlreadyFollow(boolean already_follow) {
+        this.already_follow = already_follow;
+    }
 }
